Callers that offer a single watch-later button must look up membership, choose between adding and removing, and work out the resulting state themselves. Let the media contract flip an entry's watch-later state in one call and report the new state, without breaking existing implementers or callers.

Today the watch-later part of the contract offers isInWatchLater, which emits a Boolean, and addToWatchLater and removeFromWatchLater, which only complete. A button that switches an entry on or off therefore needs a lookup, a branch and a value attached to the completion. Every caller has to assemble that chain, and it is easy to choose the wrong branch or to show a stale state afterwards.

I put the operation in the interface as toggleWatchLater, with a body built from those three methods. An abstract method would force every implementer to change, whereas a body leaves Kotlin implementers compiling as they are. If any implementer is written in Java, the build's JVM default-method setting still has to be checked. I also considered making addToWatchLater and removeFromWatchLater emit the state, but that would change return types that existing code relies on. The result is a Single<Boolean>, because a bare completion would send the caller back to isInWatchLater.

Take an id that is already saved. Under the present lines, the caller sees true from isInWatchLater, must call removeFromWatchLater and gets a completion with no value. With toggleWatchLater, the same id is removed and false is emitted once the removal completes. For an id that is not saved, addToWatchLater runs and true is emitted. The header comment says that writes signal only completion, and the comment on isInWatchLater says that membership can only be observed there, so both need rewording.

Errors need care. MediaAccessUseCase replaces a failed lookup with false, which suits a display but not a write, since the toggle would then add an entry on a guess. I let the lookup error through, so neither change method is called. A failed add or remove also surfaces as an error instead of a state. The lookup and the change are not atomic, so two overlapping toggles may both read the same state, and the comment should say so. A test with a fake implementer should pin down both directions, the emitted values and the absence of any change after a failed lookup.

@@ -2,8 +2,9 @@
  * Declares the reactive contract a media repository offers: home sliders and rows, channel
  * schedules, search, event and addon details, playback positions, watch-later entries, chapters,
  * last shows and recordings. Reads deliver exactly one result or an error, and writes signal only
- * completion or an error. Several methods take the channel, category or genre lists the caller
- * already holds instead of fetching them.
+ * completion or an error, except the watch-later toggle, which delivers the new membership. Several
+ * methods take the channel, category or genre lists the caller already holds instead of fetching
+ * them.
  */
 package app.tasks
 
@@ -101,12 +102,21 @@
     fun removeUserPlayback(id: String): io.reactivex.rxjava3.core.Completable
     fun saveUserPlayback(event: Event, position: Int): io.reactivex.rxjava3.core.Completable
     /**
-     * The watch-later changes below are Completable, so membership can only be observed through
-     * this Boolean result.
+     * Adding, removing and clearing are Completable, so membership after them can only be observed
+     * through this Boolean result. toggleWatchLater emits the new membership itself.
      */
     fun isInWatchLater(id: String): io.reactivex.rxjava3.core.Single<Boolean>
     fun addToWatchLater(id: String): io.reactivex.rxjava3.core.Completable
     fun removeFromWatchLater(id: String): io.reactivex.rxjava3.core.Completable
+    /**
+     * Emits true once the id has been added, or false once it has been removed. A failed lookup is
+     * passed on as an error and changes nothing. The lookup and the change are not atomic.
+     */
+    fun toggleWatchLater(id: String): io.reactivex.rxjava3.core.Single<Boolean> =
+        isInWatchLater(id).flatMap { saved ->
+            if (saved) removeFromWatchLater(id).toSingleDefault(false)
+            else addToWatchLater(id).toSingleDefault(true)
+        }
     fun clearWatchLaterBefore(date: Date): io.reactivex.rxjava3.core.Completable
     fun clearWatchLater(): io.reactivex.rxjava3.core.Completable
     fun getEventsForChannel(channelId: String): io.reactivex.rxjava3.core.Single<List<Event>>
